When the server answers a branch update with SUCCESS but the payload has no transaction id, the branch screen does nothing at all. The data may be missing, the response data may be null, or the id may be empty. No confirmation and no error appears, so the user cannot tell whether the change went through. The screen should be able to opt in to treating such a response as a failed update and show the usual branch-update-failed message. Screens that do not opt in must behave exactly as they do today, which keeps the existing call site unchanged.

Today onChanged treats a SUCCESS status, compared ignoring case, as a completed update only when the payload is present, its responseData is non-null and the transactionId is non-empty. Only then does it clear hasPendingUpdate and call onBranchUpdated. Every other path under SUCCESS simply returns. That covers a null data, a null responseData, and a null or empty transactionId. The comment above the z computation even says so: an id of "" ends the handler silently. From the user's side this looks the same as a request that never came back. The pending flag stays set and nothing on screen changes.

The FAILURE branch already has a way to tell the user that the update did not complete. It fetches R.string.branch_update_failed, checks it with Intrinsics, and passes it to UpdateBranchFragment.showError. The natural feature is to let the observer report an unconfirmed SUCCESS through that same message. This has to be opt-in. Some screens may rely on the silent behaviour, for example if a later refresh confirms the update some other way. The one caller, the fragment that observes branchViewModel.emailUpdateData, builds the observer with only the fragment, so that form must keep its current meaning.

I will add a second constructor that takes the fragment and a boolean. I will store the boolean in a public final field next to fragment. The existing one-argument constructor delegates with false. A setter would make the observer mutable while it is already registered. A constructor argument fixes the behaviour when the observer is created, which matches the final fragment field. I considered deriving the behaviour from the fragment's own state, but that would couple the observer to more fragment internals than it already touches.

The message display in the FAILURE branch moves into a small private method, showUpdateFailed. The new path and the old path then share one piece of code. A second private method, reportMissingTransactionId, calls it only when the option is on. I call that second method at each of the three silent exits under SUCCESS: after the null-or-empty transactionId check makes z true, after a null responseData, and after a null data. The nested return structure stays as it is. I only place the call before each of those returns, so the successful path and its early return are untouched. The comment about an empty id ending the handler silently becomes false with the option on, so I reword it. The header comment also gains a sentence on the optional report.

On edge cases, hasPendingUpdate is left unchanged on every missing-id path, with or without the option. The update has not been confirmed, so clearing the flag there would be wrong, and the existing comment about the flag being cleared before onBranchUpdated still holds. The cast to UpdateEmailResponseModel is unchanged, so a payload of another type still throws before any report. The FAILURE branch keeps its exact conditions. A null error code or "TIB-EWP-440" in any case shows nothing, and any other code shows the message. Statuses other than SUCCESS and FAILURE still do nothing, and a null response still does nothing.

Here are two examples. First, take a response with status "SUCCESS" and a responseData whose transactionId is "". Under the present lines z is true, the handler returns, and nothing is shown. Under the new lines with the one-argument constructor the result is identical. With the option set to true, showError receives the branch_update_failed string and hasPendingUpdate keeps whatever value it had.

Second, take a response with status "success" and transactionId "T1". It clears hasPendingUpdate and calls onBranchUpdated in both versions, and no message is shown, whatever the option is set to.

A null data under "SUCCESS" behaves the same way as the empty id. It is silent by default and reports the failure when the option is on. A null responseData in a non-null payload follows the same pattern.

Tests should pin down that the one-argument constructor produces no showError call on each of the three missing-id paths. The two-argument constructor with true should produce exactly one showError call with the branch_update_failed text on each of those paths. With a valid id, onBranchUpdated should run and no error should appear under either setting. The FAILURE cases should keep their current outcomes: null code, the excluded code in mixed case, and an ordinary code.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the branch update response on an update-branch fragment. A SUCCESS status completes
  * the update only when the payload holds a non-empty transaction id; it then clears the fragment's
- * pending flag and calls onBranchUpdated. A FAILURE status shows the branch-update-failed message
+ * pending flag and calls onBranchUpdated. When built with reportsMissingTransactionId set, a SUCCESS
+ * without such an id shows the branch-update-failed message; otherwise it is ignored as before.
+ * A FAILURE status shows the branch-update-failed message
  * unless the error code is missing or is the one excluded code. Status and error code are compared
  * ignoring case, and any other status does nothing.
  */
@@ -21,8 +23,17 @@
 public final class UpdateBranchResultObserver<T> implements Observer {
     public final UpdateBranchFragment fragment;
 
+    // When true, a SUCCESS response without a usable transaction id shows the
+    // branch-update-failed message instead of being ignored.
+    public final boolean reportsMissingTransactionId;
+
     public UpdateBranchResultObserver(UpdateBranchFragment updateBranchFragment) {
+        this(updateBranchFragment, false);
+    }
+
+    public UpdateBranchResultObserver(UpdateBranchFragment updateBranchFragment, boolean reportsMissingTransactionId) {
         this.fragment = updateBranchFragment;
+        this.reportsMissingTransactionId = reportsMissingTransactionId;
     }
 
     @Override
@@ -47,7 +58,8 @@
                             }
                         }
                         // z is true for a null or empty id, so an id of "" ends the handler
-                        // silently and leaves hasPendingUpdate as it was.
+                        // without completing the update and leaves hasPendingUpdate as it was;
+                        // it is only reported when reportsMissingTransactionId is set.
                         if (str2 != null && str2.length() != 0) {
                             z = false;
                         } else {
@@ -61,10 +73,13 @@
                             UpdateBranchFragment.onBranchUpdated(this.fragment);
                             return;
                         }
+                        reportMissingTransactionId();
                         return;
                     }
+                    reportMissingTransactionId();
                     return;
                 }
+                reportMissingTransactionId();
                 return;
             }
             str = it.status;
@@ -72,12 +87,24 @@
                 str = it.errorCode;
                 // A null error code shows nothing, as does the excluded code in any letter case.
                 if (str != null && !kotlin.text.StringsKt.equals(str, "TIB-EWP-440", true)) {
-                    UpdateBranchFragment updateBranchFragment = this.fragment;
-                    String message = updateBranchFragment.getString(R.string.branch_update_failed);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.branch_update_failed)");
-                    UpdateBranchFragment.showError(updateBranchFragment, message);
+                    showUpdateFailed();
                 }
             }
         }
     }
+
+    // A SUCCESS that carries no transaction id leaves the update unconfirmed; report it only
+    // when the observer was built to do so. hasPendingUpdate is left untouched either way.
+    private void reportMissingTransactionId() {
+        if (this.reportsMissingTransactionId) {
+            showUpdateFailed();
+        }
+    }
+
+    private void showUpdateFailed() {
+        UpdateBranchFragment updateBranchFragment = this.fragment;
+        String message = updateBranchFragment.getString(R.string.branch_update_failed);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.branch_update_failed)");
+        UpdateBranchFragment.showError(updateBranchFragment, message);
+    }
 }
